The folder picker lists every folder of every collection one after another in a short scrolling list. A user who wants a folder in a later collection has to scroll past all the folders before it, or already know a name to search for. Let users fold a collection away by tapping its name and open it again the same way. Everything starts open, as today. A search must still show all its matches, even in folded collections. If the selected folder is inside a folded collection, its name must stay readable there, because confirm still acts on it.

The Ready branch builds one LazyColumn, capped at 360.dp in height. For each collection it emits a header item and then one item for every entry in collection.folders. The header is a plain Text with a title style and some vertical padding, so it labels the group but does nothing when tapped. The length of the list is therefore fixed by the library and the current filter, and the user cannot shorten it by hand.

A concrete library shows the cost. Suppose the first collection, Work, has 40 folders and the second, Home, has 3. The present lines produce 45 items: the Work header at index 0, its folders at 1 to 40, the Home header at 41 and its folders at 42 to 44. In a list of at most 360.dp, reaching Home means scrolling through all of Work. With Work folded, the new lines produce 5 items, and the Home header sits at index 1.

The search field helps only someone who remembers a name. Folding helps someone who is browsing, and the collection header is the natural control for it, because it already stands above the folders it would hide. I prefer this to raising the height cap, which only moves the same problem to a slightly larger library. I also prefer it to a separate collection step before the folder step, because that would add a tap for every user, including those with only a few folders.

The fold state is purely a matter of presentation, so I keep it in the dialog beside query and leave SimpleDMSViewModel alone. It has to be remembered at the top of the composable and not inside the Ready branch. If the view model goes through another state while it filters, anything remembered inside that branch would be lost when the branch leaves composition. With remember next to query, the folds last as long as the field text does.

For identity I use the serialized collection key. The lazy list already uses that value as the header's item key, so it already has to be unique and comparable, and no new assumption is needed. Names would be a poor choice, since two collections could share one. I type the set as Set<Any>, because all I need from the value is equality, though the item key also asks that it can be stored in a Bundle. The set holds the folded collections and not the open ones, so an empty set means that everything is open, and a collection that appears later is open too.

Search is the case that needs most care. If a fold still applied while the field has text, a match inside Work would be reduced to a bare header, and the search would seem to have failed. So foldable is false whenever query is not empty, and folded depends on foldable. All results then show, whatever was folded before. The set itself is not changed by searching, so the user's arrangement returns when the field is cleared.

Take Work folded and a query of "inv" that leaves one Work folder named Invoices. The present lines show the header and Invoices, since there is no folding. The new lines show the same two items, because a non-empty query makes folded false even though the Work key is in foldedCollections. A version that checked only the set would show the header alone, and that is exactly the mistake to avoid.

While searching, the header also stops being tappable. A tap could only change the stored set without any visible effect, and the surprise would come later, when the field is cleared. The same applies to a collection with no folders, where there is nothing to hide. In both cases the header falls back to a plain name without an arrow. I put the arrow at the end of the row and let the name take the remaining width, so the name does not move sideways when the first character is typed.

The second risk is a selection that disappears from sight. The selected key comes from the view model and enables confirm, and folding does not touch it. If the user selects Invoices and then folds Work, confirm would still send files to Invoices while nothing in the list says so. Clearing the selection on fold would be a harsh side effect of tidying the list. Instead, the folded header shows the selected folder's name on a second line, on the same secondaryContainer colour that marks a selected row.

That second line also covers a path through search. A user can fold Work, search, tap Invoices in the results and clear the field. Work folds again at that point, and its header then names Invoices. A selected folder that the filter itself removes from the results is a different matter, which exists today independently of folding, and I leave it as it is.

For the folder rows, the smallest sound step is to choose the list that goes into items: an empty list when folded, collection.folders otherwise. The row's content and its key stay as they are, so highlighting and selecting are not affected. Because the header keeps its key, the lazy list can hold its scroll position on it when the rows below disappear. The comment that promises one item per folder has to change, since a folded collection now contributes only its header.

The header becomes a small private composable, because it now has an arrow, an optional second line and conditional interaction. It takes plain values and a callback and knows nothing about the view model. For accessibility I expose the collapse or expand semantics action, depending on the current state, which lets a screen reader tell the two apart without any new string resource. The arrow is a text glyph, so I clear its semantics to keep it from being read aloud as a character.

There is one short transition to accept. The field text changes at once, while the filtered collections arrive through state, possibly a little later. On the first typed character, a folded collection may therefore open with its unfiltered folders until the new state arrives. After clearing, it folds immediately. Neither moment shows wrong data, and waiting for the two to agree would need a signal from the view model that this dialog does not have.

A Compose test should pin down the main rules, and I give the header its own test tag for that. With two collections, tapping the first header should remove its folder rows and keep those of the second, and tapping again should bring them back. With a fold in place, typing a query should show the matching row, and clearing the field should fold the collection again. Folding around a selected folder should leave its name displayed and confirm should still deliver that key. A first render without any taps should show every folder, as it does now.

@@ -2,8 +2,9 @@
  * Shows a picker dialog with a search field as its title, the folders grouped under their
  * collection names, and confirm and cancel buttons. Every edit of the field goes to
  * viewModel.filter, and the view model answers through its state. Tapping a folder calls
- * selectFolder. The selection comes back through selectedFolder, which highlights that row and
- * enables confirm. Confirm hands the selected key to onConfirmed, while cancel and outside
+ * selectFolder, and tapping a collection name folds its folders away or brings them back. The
+ * selection comes back through selectedFolder, which highlights that row and enables confirm.
+ * Confirm hands the selected key to onConfirmed, while cancel and outside
  * dismissal call onDismiss.
  */
 package com.evtatec.nebo.dms.dialog.compose
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,9 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evtatec.nebo.dms.dialog.SimpleDMSViewModel
@@ -40,7 +47,8 @@
 
 /**
  * Picks the folder that imported files or moved pages go to: the library's folders by collection,
- * narrowed by a search field; the primary action confirms the selected folder.
+ * narrowed by a search field or by folding collections; the primary action confirms the selected
+ * folder.
  */
 @Composable
 fun FolderPickerDialog(
@@ -57,6 +65,9 @@
     // The field text lives here and the filter lives in the view model, so every change below
     // updates both together. Otherwise the shown text and the filtered list would drift apart.
     var query by remember { mutableStateOf("") }
+    // Serialized keys of the collections the user has folded; empty means everything is open. It
+    // lives out here so that a pass through Loading does not open them all again.
+    var foldedCollections by remember { mutableStateOf(emptySet<Any>()) }
     val singletons = `ComposableSingletons$FolderPickerDialogKt`
 
     AlertDialog(
@@ -82,21 +93,39 @@
         text = {
             when (val current = state) {
                 is SimpleDMSViewModel.DMSState.Ready -> LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    // Each collection adds a header item followed by one item per folder, all in
-                    // the same lazy list. Collection and folder keys therefore share one key
-                    // space, and Compose fails if two serialized keys are equal.
+                    // Each collection adds a header item and, unless it is folded, one item per
+                    // folder, all in the same lazy list. Collection and folder keys therefore
+                    // share one key space, and Compose fails if two serialized keys are equal.
                     current.collections.forEach { collection ->
-                        item(key = collection.collectionKey.serialize()) {
-                            Text(
-                                text = collection.name,
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.padding(vertical = 8.dp),
+                        val collectionId: Any = collection.collectionKey.serialize()
+                        // Folds are ignored while searching, so that no match stays hidden. They
+                        // apply again once the field is cleared.
+                        val foldable = query.isEmpty() && collection.folders.isNotEmpty()
+                        val folded = foldable && collectionId in foldedCollections
+                        val visibleFolders = if (folded) emptyList() else collection.folders
+                        item(key = collectionId) {
+                            CollectionHeader(
+                                name = collection.name,
+                                foldable = foldable,
+                                folded = folded,
+                                hiddenSelection = if (folded) {
+                                    collection.folders.firstOrNull { it.notebookKey == selectedFolder }?.name
+                                } else {
+                                    null
+                                },
+                                onToggle = {
+                                    foldedCollections = if (collectionId in foldedCollections) {
+                                        foldedCollections - collectionId
+                                    } else {
+                                        foldedCollections + collectionId
+                                    }
+                                },
                             )
                         }
                         // A row is highlighted when its key equals the selected one. Tapping only
                         // selects a folder; nothing is confirmed until the primary button is
                         // pressed.
-                        items(collection.folders, key = { it.notebookKey.serialize() }) { folder ->
+                        items(visibleFolders, key = { it.notebookKey.serialize() }) { folder ->
                             val isSelected = folder.notebookKey == selectedFolder
                             Text(
                                 text = folder.name,
@@ -141,3 +170,59 @@
         },
     )
 }
+
+/**
+ * Names a collection above its folders and, if [foldable], folds or unfolds them when tapped.
+ * [hiddenSelection] is the name of the selected folder when the fold hides it, so that the user
+ * still sees what confirm will act on.
+ */
+@Composable
+private fun CollectionHeader(
+    name: String,
+    foldable: Boolean,
+    folded: Boolean,
+    hiddenSelection: String?,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier: Modifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(vertical = 8.dp)
+            .testTag("folder_picker_collection"),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            if (foldable) {
+                // The semantics above already tell the state, so the arrow is not read aloud.
+                Text(text = if (folded) "▸" else "▾", modifier = Modifier.clearAndSetSemantics {})
+            }
+        }
+        if (hiddenSelection != null) {
+            Text(
+                text = hiddenSelection,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .padding(12.dp),
+            )
+        }
+    }
+}
